The task menu can only tell whether the three-day login task is finished. Someone on the second day sees the same unfinished state as someone who has just started. Let the screen find out which day of the streak the user is on, without changing when the task completes.

The login task is judged by a single comparison: the time since `lastContinuousEntryDate` must exceed two days. The result is a Boolean, so all the detail in that stored date is lost. A streak that began 10 hours ago and one that began 30 hours ago both give false, although the second is already in its second day. The data for showing progress is there; nothing hands it out.

I want a public `getLogInDaysInARow()` that returns the day as an Int, plus a public `necessaryCountLogInDays` next to `necessaryCountAds`, so that a screen can show something like 2 of 3 without hard-coding the target. The completion check takes its threshold from the same number, and with a value of 3 it is still two days. I prefer this to a separate day counter in preferences, which would need storing and resetting alongside the date. The list from `getTasksCompleting()` goes straight into the adapter, so I leave its pairs of task and Boolean alone and offer the day separately.

The boundary needs care. The comparison is strict, so at exactly 48 hours the task is still open, while plain division plus one would already say day 3. I therefore ask the completion check first and return 3 only when it passes; otherwise the result is held between 1 and 2. The lower bound also covers a start date slightly in the future after a clock change. With the new lines, 10 hours gives 1, 30 hours gives 2, exactly 48 hours gives 2 and 50 hours gives 3, while the completion check answers false, false, false and true, as it does today.

A test should pin those four values and a long streak, say ten days, which has to stay at 3. The streak date is refreshed when the view model is created, probably asynchronously, so a test should let that work finish before reading the day.

@@ -28,6 +28,11 @@
      */
     val necessaryCountAds: Int = 2
 
+    /**
+     * Number of days in a row that completes the login task.
+     */
+    val necessaryCountLogInDays: Int = 3
+
     init {
         updateLastContinuousEntryDate()
     }
@@ -56,8 +61,20 @@
     }
 
     private fun isLogIn3DatsInARow(): Boolean {
-        // 2 days: entries no more than a day apart have gone on into a third day
-        return DateUtils.getDiffByNowMillis(preferences.lastContinuousEntryDate) > 2 * DateUtils.dayInMillis
+        // More than 2 full days: entries no more than a day apart have gone on into a third day
+        return DateUtils.getDiffByNowMillis(preferences.lastContinuousEntryDate) > (necessaryCountLogInDays - 1) * DateUtils.dayInMillis
+    }
+
+    /**
+     * Day of the current login streak, from 1 to necessaryCountLogInDays. The last day is
+     * returned only once the login task counts as completed.
+     */
+    fun getLogInDaysInARow(): Int {
+        if (isLogIn3DatsInARow()) {
+            return necessaryCountLogInDays
+        }
+        val fullDays = DateUtils.getDiffByNowMillis(preferences.lastContinuousEntryDate) / DateUtils.dayInMillis
+        return (fullDays.toInt() + 1).coerceIn(1, necessaryCountLogInDays - 1)
     }
 
     /**
